When the host activity cannot take a selected answer, QuestionFragment only shows "Interface not implemented...". That message does not name the host. It also hides unrelated cast errors thrown inside the host's handler, and the fragment crashes if it is detached when a selection arrives. Each of these failures should be reported clearly or handled safely.

Today onCheckedChanged grades the answer and then, inside a try block, casts getActivity() to OnAnswerSelectedListener and calls onAnswerSelected. A catch of ClassCastException shows the toast "Interface not implemented...". This has three weaknesses. First, the catch covers the listener call as well as the cast. If the host's onAnswerSelected throws a ClassCastException of its own, it is swallowed and reported as a missing interface, which sends anyone debugging to the wrong place. Second, the toast says neither which class failed nor which interface it lacks. Both MCQActivity and MainActivity create this fragment, so that detail matters. Third, the fragment calls setRetainInstance(true), so a selection can arrive while getActivity() is null. Casting null does not throw, so listener.onAnswerSelected then fails with a NullPointerException.

I will move the delivery into a small private method. It reads the host once and returns quietly when there is none, since a detached fragment has no activity to notify or to show a toast on. It then tests the host with instanceof instead of relying on a caught exception. I prefer this over keeping the try/catch and adding a null check, because the instanceof test applies only to the wiring question. Errors from inside the listener then propagate as they should. The toast text names the host's simple class name, the interface and the answer that was not delivered. The method needs an import of android.app.Activity.

Grading with question.IsAnswerCorrect still happens first and is unchanged, and so is the mapping from radio id to letter, including the empty string for a cleared check. For example, when MCQActivity implements the listener and rdOptionB is checked, "B" reaches onAnswerSelected exactly as before. Suppose instead the host does not implement the interface and its simple name is MainActivity. The toast then changes from "Interface not implemented..." to "MainActivity does not implement QuestionFragment.OnAnswerSelectedListener; answer "B" not delivered".

A test should cover three cases. A detached fragment ignores a selection without throwing. A non-implementing host gets the descriptive toast. A ClassCastException raised inside a listener's onAnswerSelected is no longer turned into a toast.

@@ -6,6 +6,7 @@
  */
 package com.seldevan.trke;
 
+import android.app.Activity;
 import android.app.Fragment;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -84,15 +85,23 @@
                 break;
         }
         question.IsAnswerCorrect(Answer);
-        try {
-            // The host activity must implement OnAnswerSelectedListener; otherwise the cast fails
-            // and only a toast appears.
-            OnAnswerSelectedListener listener = (OnAnswerSelectedListener) getActivity();
-            listener.onAnswerSelected(Answer);
+        notifyAnswerSelected(Answer);
+    }
+
+    private void notifyAnswerSelected(String answer) {
+        // The host activity must implement OnAnswerSelectedListener; otherwise a toast names the
+        // host class. A detached fragment has no activity to notify, so the answer is dropped.
+        Activity host = getActivity();
+        if (host == null) {
+            return;
         }
-        catch (ClassCastException e){
-            Toast.makeText(getActivity(),"Interface not implemented...",Toast.LENGTH_SHORT).show();
+        if (!(host instanceof OnAnswerSelectedListener)) {
+            Toast.makeText(host, host.getClass().getSimpleName() + " does not implement "
+                    + "QuestionFragment.OnAnswerSelectedListener; answer \"" + answer + "\" not delivered",
+                    Toast.LENGTH_SHORT).show();
+            return;
         }
+        ((OnAnswerSelectedListener) host).onAnswerSelected(answer);
     }
 
     public interface OnQuestionFragmentButtonClickListener {
